A few paths in the preference store still crash where the rest of it falls back quietly. setDual_measurements throws NullPointerException when given null. It and addMeasurementLog also crash when the library has no context, because they try to broadcast anyway. getRouteStartTime throws on a stored value that is not a number, while the Headspin time getters tolerate this.

These calls should follow the rules the rest of the class already keeps. With no context, nothing is written and nothing is broadcast. Clearing the dual-measurement flag with null should behave like setting the value it reads back as. An unreadable route start time should read as 0. Callers should not need their own try/catch around these helpers.

The class promises that a missing context only skips the write and makes getters return a neutral value. Almost every method keeps that promise by checking `context != null` before touching shared preferences. Two methods break it because they broadcast outside that check. addMeasurementLog does its read, trim and write inside the guard, but then unconditionally calls `LocalBroadcastManager.getInstance(EDALib.getContext())`. setDual_measurements does the same inside its change check. LocalBroadcastManager reads the application context from its argument, so with a null context both calls fail with NullPointerException. That is the opposite of the silent skip every other setter gives.

setDual_measurements has a second weakness: it dereferences its argument. With a context present, getDual_measurements never returns null, because its default is "false". So a null argument always differs from the stored value, and `dual_measurement.equals("true")` throws. Yet null is otherwise meaningful here. putString with null removes the key, after which the getter reports "false". A caller clearing the flag with null therefore crashes instead of getting the value it would read back.

getRouteStartTime is the third gap. Its own comment says there is no try/catch, unlike the Headspin time getters, and that a non-numeric stored string throws NumberFormatException to the caller. setRouteStartTime only writes decimal text, but the file is ordinary shared preferences. Anything else that writes that key would make every later read throw.

For the broadcasts, I add one private helper. It takes the context the caller already fetched, plus the message, and returns early when the context is null. Otherwise it builds the PREFERENCE_MANAGER_INTENT intent, sets the PREFERENCE_MANAGER_MESSAGE extra and sends it. Both broadcast sites then share the same guard, and the intent construction exists once. The alternative is to move addMeasurementLog's broadcast inside its existing `if (context != null)` block and add a second guard in setDual_measurements. That would work too, but it leaves two hand-built intents that differ only in the extra. setDual_measurements also needs the context for its later write anyway. So it now fetches the context once at the top and passes it to the helper and to the write.

For the null argument, I compare an effective value rather than the raw one. That value is "false" when the argument is null, because that is what the getter will report once the key is removed. The broadcast decision and the START/STOP choice use this effective value. The write still stores the argument exactly as given, so null still removes the key and the stored format does not change. This is better than treating null as a plain STOP, which would announce a change when "false" was already in effect. The case-sensitive comparison stays, so "TRUE" still takes the STOP branch, and the comment saying so remains.

Two examples for setDual_measurements with a context:
- With "true" stored, setDual_measurements(null) now throws NullPointerException. Afterwards it sends STOP_DUAL_MEASUREMENTS, removes the key, and the getter reads "false".
- With "false" stored or nothing stored, setDual_measurements(null) also throws today. Afterwards it sends nothing, because the effective "false" equals the stored "false", and the key is removed.

Without a context, setDual_measurements("true") currently reaches `getInstance(null)` and throws. Afterwards getDual_measurements returns null, the values differ, the helper skips the broadcast, and the write is skipped as before. Non-null arguments with a context behave exactly as today, so the START-then-STOP sequence the dual-SIM test expects still holds.

For getRouteStartTime, I read the stored string first and parse it inside a try that catches only NumberFormatException, returning 0. That matches the value for a missing context and for an absent key. I keep the primitive long return type rather than returning null like the Headspin getters, because callers rely on a long. A stored "abc" now yields 0 instead of an exception, while "1700" still yields 1700. I catch only NumberFormatException and not Exception, because that is the failure this method's comment describes.

Several comments become false and need mending. The class header now says the write and any broadcast are skipped without a context. The addMeasurementLog doc says its broadcast follows only when a context is available. The getRouteStartTime doc now describes the fallback to 0 instead of the thrown exception. In setDual_measurements, the comment about a non-null argument being required goes away, and the example list gains the null case. The comment on the unconditional store stays true.

A test should pin down several cases:
- setDual_measurements(null) with "true" stored produces exactly one STOP_DUAL_MEASUREMENTS message and a getter value of "false".
- setDual_measurements(null) with "false" stored produces no message.
- With EDALib's context unavailable, setDual_measurements and addMeasurementLog return without throwing.
- getRouteStartTime returns 0 after a non-numeric string is written directly to its preference key.

@@ -4,7 +4,8 @@
  * obtain the context from EDALib.getContext(). Every value sits in its own preferences file whose
  * name equals its key, both taken from one string resource, and is stored as a string, so longs
  * and booleans are converted on the way in and parsed on the way out. When no context is available
- * the preference write is skipped and getters fall back to null, 0, false or an empty string. A
+ * the preference write and any broadcast are skipped and getters fall back to null, 0, false or an
+ * empty string. A
  * change of the dual-measurement flag, and each entry added through addMeasurementLog, is
  * announced by a local broadcast with action PREFERENCE_MANAGER_INTENT whose
  * PREFERENCE_MANAGER_MESSAGE extra says what changed. The measurement log is one string of entries
@@ -54,6 +55,20 @@
      */
     private static final int NUMBER_OF_LOGS = 100;
 
+    /**
+     * Sends a PREFERENCE_MANAGER_INTENT broadcast carrying the given message. LocalBroadcastManager
+     * needs a real context, so without one the broadcast is skipped, just as the preference writes
+     * are, instead of failing with NullPointerException.
+     */
+    private static void sendPreferenceBroadcast(@Nullable Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(PREFERENCE_MANAGER_INTENT);
+        intent.putExtra(PREFERENCE_MANAGER_MESSAGE, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 
     /**
      * Overwrites any earlier value; SharedPreferences treats a null argument as removing the key,
@@ -94,15 +109,20 @@
     }
 
     /**
-     * An absent key yields the default "0" and thus 0. There is no try/catch here, unlike the
-     * Headspin time getters, so a non-numeric stored string throws NumberFormatException to the
-     * caller.
+     * An absent key yields the default "0" and thus 0. A stored string that is not a decimal long,
+     * which setRouteStartTime never writes, also yields 0, the same as a missing context, instead
+     * of throwing NumberFormatException to the caller.
      */
     public static long getRouteStartTime() {
         Context context = EDALib.getContext();
         if (context != null) {
-            return Long.parseLong(context.getSharedPreferences(context.getString(R.string.route_start_time), MODE_PRIVATE)
-                    .getString(context.getString(R.string.route_start_time), "0"));
+            String storedTime = context.getSharedPreferences(context.getString(R.string.route_start_time), MODE_PRIVATE)
+                    .getString(context.getString(R.string.route_start_time), "0");
+            try {
+                return Long.parseLong(storedTime);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -492,26 +512,22 @@
     }
 
     public static void setDual_measurements(String dual_measurement) {
+        Context context = EDALib.getContext();
+        // A null argument removes the stored flag, after which getDual_measurements reports its
+        // default "false", so null is compared as "false" instead of being dereferenced.
+        String newValue = dual_measurement != null ? dual_measurement : "false";
         // The old value is read before the write below, so the broadcast fires only on an actual
         // change: with "false" stored, setting "true" sends START_DUAL_MEASUREMENTS, setting
-        // "true" again sends nothing, and setting "false" when nothing was ever stored sends
-        // nothing either, because the getter's default is "false".
-        if (!Objects.equals(getDual_measurements(), dual_measurement)) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(EDALib.getContext());
-            Intent intent = new Intent(PREFERENCE_MANAGER_INTENT);
-            // dual_measurement must be non-null whenever it differs from the stored value, or this
-            // throws NullPointerException. The comparison is case-sensitive, so "TRUE" takes the
-            // STOP branch.
-            if (dual_measurement.equals("true")) {
-                intent.putExtra(PREFERENCE_MANAGER_MESSAGE, START_DUAL_MEASUREMENTS);
-            } else {
-                intent.putExtra(PREFERENCE_MANAGER_MESSAGE, STOP_DUAL_MEASUREMENTS);
-            }
-            localBroadcastManager.sendBroadcast(intent);
+        // "true" again sends nothing, and setting "false" or null when nothing was ever stored
+        // sends nothing either, because the getter's default is "false".
+        if (!Objects.equals(getDual_measurements(), newValue)) {
+            // The comparison is case-sensitive, so "TRUE" takes the STOP branch. Without a
+            // context nothing is broadcast.
+            sendPreferenceBroadcast(context, newValue.equals("true")
+                    ? START_DUAL_MEASUREMENTS : STOP_DUAL_MEASUREMENTS);
         }
 
         // The value is stored whether or not a broadcast was sent.
-        Context context = EDALib.getContext();
         if (context != null) {
             context.getSharedPreferences(context.getString(R.string.dual_measurements), MODE_PRIVATE)
                     .edit()
@@ -588,7 +604,8 @@
     }
 
     /**
-     * Same read, trim, prepend and write as storeMeasurement, followed by a broadcast whose
+     * Same read, trim, prepend and write as storeMeasurement, followed, when a context is
+     * available, by a broadcast whose
      * PREFERENCE_MANAGER_MESSAGE extra equals the key name itself, which tells receivers it apart
      * from the dual-measurement messages.
      */
@@ -626,11 +643,9 @@
                     .apply();
         }
 
-        // Notify listeners that the measurement log has changed
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(EDALib.getContext());
-        Intent intent = new Intent(PREFERENCE_MANAGER_INTENT);
-        intent.putExtra(PREFERENCE_MANAGER_MESSAGE, PREFERENCE_MANAGER_MESSAGE);
-        localBroadcastManager.sendBroadcast(intent);
+        // Notify listeners that the measurement log has changed; without a context nothing was
+        // written and the broadcast is skipped
+        sendPreferenceBroadcast(context, PREFERENCE_MANAGER_MESSAGE);
     }
 
     /**
